A basket item can be a plain amount item, a discount line or a "Plain Old Display" line, but the class only says in prose how to tell them apart. Every consumer has to test the amount and the discount for null and work out the kind itself, and the accessor comments contradict the class description about which kind carries a discount. Let callers ask an item directly which kind of line it is, with no answer while neither value is set. Document how a discount line that also has an amount is treated, and correct the misleading comments. Existing behaviour must stay unchanged.

The class description opens with a rule: either amount is set, or amountDiscount is set, or both are. Those three combinations stand for an amount item, a discount line and a POD line. The rule exists only as prose. Nothing in the class turns it into an answer, so anyone printing or summing a receipt has to read the description and write the two null checks by hand.

That would be tolerable if the comments agreed, but they do not. The opening rule says a POD line has amount together with amountDiscount. The comment on the discount accessor says the value is not set if the item is a POD line, which is the opposite. Somebody who reads only the accessor ends up treating a POD line as a plain amount item and leaves its discount out. I want the kind to be decided in one place, and the comments to point at that place.

There is a second, subtler conflict. The comment on the amount accessor says amount is not set for a discount line, while the loyalty section of the class description says a discount line has the item amount in amount and the discount in amountDiscount. Such a line has exactly the same two members filled as a POD line. Whatever I add has to say openly what it does with it.

The answer I settle on is a nested enum, LineType, with AMOUNT, DISCOUNT and POD, and a getter, getLineType, that derives the value from the two members. An enum fits better than a set of boolean queries because the kinds exclude each other, and a caller can switch over them. Separate booleans would spread the same rule over several methods and leave the reader to work out whether two of them can be true at once.

I derive the value and do not store it. A stored kind would need a setter, and it could then disagree with the amounts it is supposed to describe. Items are filled step by step: the conversion from the terminal's messages creates an empty BasketItem and then calls setAmount and setAmountDiscount with values that may be null. With a derived getter that code needs no change, and the items it produces can answer the question at once.

Take an item with an amount and no discount. Today the caller gets a non-null getAmount and a null getAmountDiscount and has to conclude the rest; with the new getter it gets AMOUNT. If a discount is then set on the same item, getLineType returns POD on the next call, because nothing is remembered between calls. If the amount is then set to null and the discount stays, the result is DISCOUNT.

The fourth combination is an item with neither member set, which is what a freshly created one looks like. The opening rule has no name for it. I return null there, since the comment above the fields already says that "not set" is always null and that callers must check for it. An extra constant such as UNKNOWN would introduce a second way of saying the same thing, and throwing would be harsh for an object that is merely half filled. The price is that a switch on the result needs a null check first, so the getter's comment states the null case.

For the loyalty discount line that carries an amount, I considered using authResult and loyaltyId to separate it from a POD line. The class description says those two are only set if loyalty processing was active, and it names them for the POD line in that very case. It does not say that a discount line lacks them. Building a distinction on that silence would be a guess, and a wrong guess would mislabel receipt lines without anyone noticing. So the getter looks only at amount and amountDiscount, and reports POD when both are present.

That choice must not be a surprise, so I state it where the reader meets it: next to the loyalty bullet that describes such a discount line, on the POD constant, and in the amount accessor's comment. A caller that has to separate the two still has authResult and loyaltyId to look at, with whatever knowledge of the loyalty application it has.

The accessor comments change along with this. For the amount, "not set" now refers to the DISCOUNT kind, which is true by construction, and the comment adds that a discount line with an amount counts as POD. For the discount, the claim about POD lines goes away, and the comment says the value is missing for a plain amount item. Both now follow from the same two null checks that the getter performs, so they cannot drift into contradicting it as easily.

Compatibility is simple. The enum and the getter are additions, no setter does anything new, and the method just before the new getter keeps its code, including the null it returns when there is no discount. One thing probably worth a check is whether anything maps these objects by reflection over their getters, because it would then pick up one more property. The class already has a getter that only derives its value from amountDiscount, so that would not be a new kind of property for such a mapper.

A test should pin all four combinations: amount only gives AMOUNT, discount only gives DISCOUNT, both give POD, and neither gives null. It should also change one item in place and ask again after each setter call, which would catch anyone later turning the derived value into a stored one. A last case with amount, discount, authResult and loyaltyId all set should expect POD, to record that the loyalty members play no part in the decision.

@@ -4,7 +4,8 @@
  * A basket item (entry of receipt).
  *
  * <p>Either amount (item amount) or amountDiscount (discount line) or
- * amount with amountDiscount (so called "Plain Old Display" / POD line) are set.</p>
+ * amount with amountDiscount (so called "Plain Old Display" / POD line) are set.
+ * Use {@link #getLineType()} to find out which of these an item is.</p>
  *
  * <p>Members authResult, loyaltyId are only set if loyalty processing was
  * active.</p>
@@ -14,7 +15,8 @@
  * <li>For an amount basket item, the item amount after loyalty processing (but
  * before adding general discounts) is set in amount and amountDiscount is not set.</li>
  * <li>For a discount line, the item amount after loyalty processing is set in amount
- * and the discount amount is set in amountDiscount.</li>
+ * and the discount amount is set in amountDiscount. Such a line has the same members
+ * set as a POD line, so {@link #getLineType()} reports it as {@link LineType#POD}.</li>
  * <li>For a POD line, the item amount before loyalty processing is set in
  * amount, the applied discount is set in amountDiscount and the authResult and
  * loyaltyId. Since loyalty applications can specify more than one item to
@@ -30,6 +32,31 @@
  * </ul>
  */
 public class BasketItem {
+
+  /**
+   * The kinds of line a basket item can be. They are told apart only by which of amount and
+   * amountDiscount are set.
+   */
+  public enum LineType {
+
+    /**
+     * A plain amount item: amount is set, amountDiscount is not set.
+     */
+    AMOUNT,
+
+    /**
+     * A discount line: amountDiscount is set, amount is not set.
+     */
+    DISCOUNT,
+
+    /**
+     * A "Plain Old Display" line: both amount and amountDiscount are set.
+     *
+     * <p>A discount line that carries an item amount as well, which is possible if loyalty
+     * processing was active, cannot be told apart from a POD line and is of this type too.</p>
+     */
+    POD
+  }
 
   /**
    * Every field starts as null, so "not set" is always null and callers must check for it before
@@ -126,7 +153,8 @@
   /**
    * Consists of amount (unit price) and calculated total amount based on quantity (total price).
    *
-   * <p>Not set, if item is a discount line.</p>
+   * <p>Not set, if the line type is {@link LineType#DISCOUNT}. A discount line that does carry an
+   * amount counts as {@link LineType#POD}, see {@link #getLineType()}.</p>
    *
    * <p>If loyalty processing was active, the item amount after loyalty processing (but before adding general discounts)
    * is set in amount for a normal amount basket item or for a POD line the item amount before loyalty processing.</p>
@@ -175,7 +203,8 @@
    * Either that the amount for amount basket items from attribute amount) is discounted or
    * amount for discount items.
    *
-   * <p>Not set, if item is a POD line.</p>
+   * <p>Not set, if item is a plain amount item ({@link LineType#AMOUNT}). Set for discount lines
+   * and for POD lines, see {@link #getLineType()}.</p>
    *
    * <p>If loyalty processing was active:</p>
    * <ul>
@@ -302,6 +331,30 @@
     }
 
    return null;
+  }
+
+  /**
+   * Tells which kind of line this basket item is.
+   *
+   * <p>The line type is not stored. It is derived from amount and amountDiscount on each call, so
+   * it follows every change made to these two members:</p>
+   * <ul>
+   * <li>Only amount is set: {@link LineType#AMOUNT}.</li>
+   * <li>Only amountDiscount is set: {@link LineType#DISCOUNT}.</li>
+   * <li>Both are set: {@link LineType#POD}.</li>
+   * </ul>
+   *
+   * <p>The members authResult and loyaltyId are not taken into account.</p>
+   *
+   * @return The line type or null, if neither amount nor amountDiscount is set.
+   */
+  public LineType getLineType() {
+    if (this.amount != null) {
+      return this.amountDiscount != null ? LineType.POD : LineType.AMOUNT;
+    }
+
+    // An item with neither member set, such as a newly created one, has no line type yet.
+    return this.amountDiscount != null ? LineType.DISCOUNT : null;
   }
 
   /**
